Pages are always treated as if they were designed at 1280 x 720. Courseware authored at another size, such as 1024 x 768, is scaled by the wrong factor: part of each page falls outside the player and the rest sits off centre.

Let the player state the design size of the courseware it opens, and have scaling, centring and auto-adjusted blocks all follow it. The size in force should be readable. Courseware that states no usable size must get 1280 x 720, even right after one that used another size. Whoever never states a size must see no difference.

The conversion from design pixels to player pixels rests on two constants, DESIGN_WIDTH and DESIGN_HEIGHT, fixed at 1280 and 720. The static getScale() divides the player's width and height by them and takes the smaller quotient. The auto-adjust overload, scaleWidth, scaleHeight, toScreenX and toScreenY use the same two numbers. The player's own size is a pair of fields that can be set, so one half of the ratio is adjustable and the other is not. For a page authored at any other size there is no way to say so.

A 1024 x 768 page in a 1920 x 1080 player shows what goes wrong. Today getScale() is the smaller of 1920 / 1280 and 1080 / 720, which are both 1.5. The centring margin in toScreenX and toScreenY is then zero, so the page's right edge, x = 1024, lands at 1536 and its bottom edge, y = 768, lands at 1152. The bottom 72 player pixels are cut off, while 384 pixels on the right stay empty. The page is both too large and pushed to the left.

With a design size of 1024 x 768 in force, the quotients become 1.875 and 1.40625, and the smaller one wins. The page is 1440 pixels wide, so the horizontal margin is 240: x = 0 maps to 240 and x = 1024 to 1680. Vertically the margin is zero and y = 768 maps to exactly 1080. The whole page is inside the player and centred, which is what the class comment promises about fitting pages into the area and keeping their aspect.

I keep the design size as two more fields beside width and height, starting at the existing constants. Changing the constants themselves would only move the problem to another size, and they are public, so other code may depend on their values. They stay as they are and take on the meaning of a default. Code that reads them directly would keep assuming 1280 x 720 for every courseware; whether any such code exists still has to be checked, and getDesignWidth() and getDesignHeight() give it something to move to.

Another way would be to pass the design size into each conversion as an argument. The page views, the panel view, the whiteboard and the evaluation result view all ask the shared instance or the static getScale() without any notion of which courseware they belong to. Extra parameters would have to travel through all of them. The shared instance already holds the player's size for the same callers, so the design size belongs next to it, and every existing signature can stay put.

The awkward case is bad input. setSize only acts when both values are above zero and otherwise leaves what it had, which suits a view that may briefly measure as nothing. Copying that rule for the design size would be a trap: this is one instance for the process, so a courseware that states no size would inherit the size of the one opened before it. For that reason setDesignSize falls back to the default whenever either side is zero or negative. It treats the two sides as a pair, because mixing a stated 1024 with a default 720 would describe a page nobody designed. The same rule keeps zero out of every divisor.

The auto-adjust overload has to follow as well, since it fits a block into the design area and its result is in design pixels. An 800 x 600 block currently gets 1.2, the smaller of 1.6 and 1.2, and so grows to 960 x 720. In a 1024 x 768 design it should get 1.28 and fill the area exactly. The early return of 1 for blocks that do not auto-adjust, or that have no size, is untouched. scaleWidth and scaleHeight need the same substitution, or a full-width strip of 1024 would come out at 1536 instead of 1920.

Timing matters too. Setting the design size changes the answers from then on, but it does not move views that have already been placed with the old factor. I say in the setter's comment that it is to be called before the pages are laid out. The setter is synchronized as setSize is, while getScale() reads the fields without a lock, just as it already does for width and height. A reader on another thread could in principle catch one new side and one old one; layout probably happens on the main thread, and calling the setter there as well avoids the question.

For anyone who never calls the setter, the fields hold 1280 and 720 and the arithmetic is the same, including its float divisions and the rounding. A 1920 x 1080 player still gets 1.5, and toScreenX(1280) still gives 1920. The class comment currently states 1280 x 720 as a fact about all pages, so it has to be reworded to describe a default.

A test should pin the default results first, then the 1024 x 768 case with its corner points at 240, 1680 and 1080, and the auto-adjust factor of 1.28. It should also set 1024 x 768 followed by 0 x 0, and 1024 x 0, and expect 1280 x 720 from the getters each time. Because the instance is shared, each test has to put both the player size and the design size back when it finishes.

@@ -4,15 +4,19 @@
 import android.util.DisplayMetrics;
 
 /**
- * The courseware's coordinates: pages are designed at 1280 x 720 and drawn scaled into the
- * player's area (its width and height, set by the player), keeping their aspect.
+ * The courseware's coordinates: pages are designed at the courseware's design size, 1280 x 720
+ * unless {@link #setDesignSize} says otherwise, and drawn scaled into the player's area (its
+ * width and height, set by the player), keeping their aspect.
  */
 public final class ScreenMetrics {
+    /** The default design size, for courseware that states none. */
     public static final int DESIGN_WIDTH = 1280;
     public static final int DESIGN_HEIGHT = 720;
     private static final ScreenMetrics INSTANCE = new ScreenMetrics();
     private int width = DESIGN_WIDTH;
     private int height = DESIGN_HEIGHT;
+    private int designWidth = DESIGN_WIDTH;
+    private int designHeight = DESIGN_HEIGHT;
 
     public static ScreenMetrics getInstance() {
         return INSTANCE;
@@ -20,7 +24,8 @@
 
     /** The factor from design pixels to the player's pixels. */
     public static float getScale() {
-        return Math.min(INSTANCE.width / (float) DESIGN_WIDTH, INSTANCE.height / (float) DESIGN_HEIGHT);
+        return Math.min(INSTANCE.width / (float) INSTANCE.designWidth,
+                INSTANCE.height / (float) INSTANCE.designHeight);
     }
 
     /**
@@ -30,11 +35,36 @@
         if (!autoAdjust || w <= 0 || h <= 0) {
             return 1f;
         }
-        return Math.min(DESIGN_WIDTH / (float) w, DESIGN_HEIGHT / (float) h);
+        return Math.min(INSTANCE.designWidth / (float) w, INSTANCE.designHeight / (float) h);
     }
 
     public static int getScale(int px) {
         return Math.round(px * getScale());
+    }
+
+    /**
+     * Sets the size the courseware's pages are designed at; to be called before they are laid
+     * out, as views already placed do not move. If either side is not above zero, both go back
+     * to the default, so that the size of the courseware opened before does not linger.
+     */
+    public synchronized void setDesignSize(int designWidth, int designHeight) {
+        if (designWidth > 0 && designHeight > 0) {
+            this.designWidth = designWidth;
+            this.designHeight = designHeight;
+        } else {
+            this.designWidth = DESIGN_WIDTH;
+            this.designHeight = DESIGN_HEIGHT;
+        }
+    }
+
+    /** The width the current courseware's pages are designed at. */
+    public int getDesignWidth() {
+        return designWidth;
+    }
+
+    /** The height the current courseware's pages are designed at. */
+    public int getDesignHeight() {
+        return designHeight;
     }
 
     public synchronized void setSize(int width, int height) {
@@ -75,19 +105,19 @@
     }
 
     public int scaleWidth(float px) {
-        return Math.round(px * width / DESIGN_WIDTH);
+        return Math.round(px * width / designWidth);
     }
 
     public int scaleHeight(float px) {
-        return Math.round(px * height / DESIGN_HEIGHT);
+        return Math.round(px * height / designHeight);
     }
 
     /** A design x inside the player: scaled and centred horizontally. */
     public int toScreenX(float x) {
-        return Math.round((width - DESIGN_WIDTH * getScale()) / 2 + x * getScale());
+        return Math.round((width - designWidth * getScale()) / 2 + x * getScale());
     }
 
     public int toScreenY(float y) {
-        return Math.round((height - DESIGN_HEIGHT * getScale()) / 2 + y * getScale());
+        return Math.round((height - designHeight * getScale()) / 2 + y * getScale());
     }
 }
